A video's resolution is only available as raw text, so any screen that needs its width, height or shape has to take that text apart itself. When MediaStore has no resolution text for a row, the video has none at all, even if the row's width and height are known.

A video should be able to give its frame width and height as numbers, and their ratio, or say that they are unknown. Missing or unreadable resolution text should be filled in as "WxH" from the row's width and height. Readable text, the stored fields and the parcel layout must stay as they are.

VideoItem carries the size of its picture only as the string resolution, described in the class comment as "WxH". Nothing around that field turns it into numbers. Anything that wants to reserve a tile of the right shape, or tell an upright clip from a wide one, has to split the string and decide for itself what a bad value means. The class that owns the format is the right place for that.

The second gap is in fromCursor. It looks up the RESOLUTION column and assigns item.resolution only when the column exists and is not null; otherwise the field stays null, as its comment says. The projection built by columns() asks for the shared columns, DURATION, RESOLUTION and DATE_EXPIRES, and does not itself ask for WIDTH or HEIGHT. So a row with no resolution text ends up without any size, although MediaStore keeps the same facts in two integer columns.

Take a row whose RESOLUTION is null, WIDTH is 1280 and HEIGHT is 720. Today fromCursor returns a video with resolution null. With the fallback in place it returns resolution "1280x720", frameSize() gives a Size of 1280 by 720, and frameRatio() gives about 1.78. A row with RESOLUTION "1920x1080" keeps exactly that text both before and after; the only difference is that the numbers 1920 and 1080 can now be asked for.

The obvious alternative is to add width and height as two more fields beside duration and resolution. I decide against it. The class comment says the item is kept as a row of the VideoItem table, so new fields would probably mean a schema change and a migration, and they would also have to go through the copy constructor and both sides of the parcel. Two stored forms of one fact could then disagree. Working the size out from resolution leaves one source of truth, and an item that has been copied, parcelled or loaded from the table answers the same way as a fresh one.

For the same reason I make frameSize() and frameRatio() plain functions rather than properties, so there is no doubt about whether a persistence layer should treat them as columns. Size from android.util suits the return type: it holds exactly two ints and spares me a type of my own. Its own parser throws on bad input and does not know every separator I want to accept, so I parse the text myself and answer null when it names no size.

The separator deserves care. The comment promises an x, but some platform versions probably write the multiplication sign U+00D7 instead. Parsing accepts x, X and that sign, and allows spaces around the numbers. Text read from MediaStore is never normalised, because it goes back out through toContentValues and a caller may show it or compare it. Only text that I build from the two integers always uses the documented x.

Bad values need one clear rule: a size counts only if there are exactly two parts, both whole numbers above zero. So "0x0", "1920x", "1920x1080x30" and an empty string all yield null. That also makes the division in frameRatio() safe, since a zero height never reaches it. Null is a better answer than a made-up 1:1 shape, because the screen can then choose its own placeholder.

The same rule decides when fromCursor falls back. If the text names a size, it is returned untouched. If it does not, and WIDTH and HEIGHT are both positive, the "WxH" form replaces it. If those are absent, null or zero as well, the text stays as it was found, null included. A row with "0x0" and no width therefore still has "0x0", as it does today, while one with "0x0", 640 and 480 becomes "640x480".

The projection has to ask for WIDTH and HEIGHT or the fallback never fires. I put them after DATE_EXPIRES so the existing columns keep their positions, and I leave out whichever one MEDIA_COLUMNS already holds, because I have not confirmed its contents and do not want duplicates. DataRepository and MediaQueryHelper pass columns() straight into their queries and read the rows with fromCursor, so they pick up the fallback without changing. A cursor queried with some narrower projection is still fine, since a missing column simply counts as zero.

One consequence is worth stating openly. A video that used to carry a null resolution can now carry text, and toContentValues puts that text where it used to put null. VideoSyncTask hands its videos to dao.addVideos, so the stored rows will probably gain it too. That is the same kind of value in the same column, so no format changes, but any code that takes a null resolution as a signal should be checked.

Tests should use a MatrixCursor with fromCursor. They should pin the null-text row filled from 1280 and 720, readable text kept character for character even when WIDTH and HEIGHT disagree with it, unreadable text with and without usable integers, and a cursor that lacks both new columns. On the item itself, frameSize() needs cases for each separator and each rejected form, and frameRatio() a null case. A parcel round trip should give back the same frame size, which confirms that nothing more has to be written there.

@@ -3,7 +3,8 @@
  * rows, ContentValues and Parcels. It reuses ImageItem.mediaValues for the columns photos and
  * videos share and adds its two own fields. The parcel is written and read in the same order,
  * MediaItem's part first, then duration and resolution. Every URI method names the video's row
- * under the external video collection.
+ * under the external video collection. The frame size is not a field of its own: it is worked out
+ * from resolution, which fromCursor fills from the row's width and height when its text is no use.
  */
 package com.fenvaro.photos.gallery.data.bean
 
@@ -15,11 +16,13 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.provider.MediaStore
+import android.util.Size
 import source.DataSource
 
 /**
  * A video of the MediaStore, kept as a row of the VideoItem table, with its duration (ms) and
- * resolution ("WxH").
+ * resolution ("WxH"). Text that comes from MediaStore is kept as it stands, so the separator may
+ * differ; frameSize reads it whichever way it is written.
  */
 open class VideoItem : MediaItem {
     var duration: Long = 0L
@@ -50,6 +53,15 @@
         parcel.writeString(resolution)
     }
 
+    /** The width and height in pixels that resolution names; null when it names no usable size. */
+    fun frameSize(): Size? = parseFrameSize(resolution)
+
+    /**
+     * The frame's width divided by its height: above 1 for a wide video, below 1 for an upright
+     * one. Null when the frame size is unknown.
+     */
+    fun frameRatio(): Float? = frameSize()?.let { it.width.toFloat() / it.height }
+
     override fun getDataSource(): DataSource = DataSource.MEDIA_STORE
 
     override fun getContentUri(context: Context?): Uri? = getQueryUri()
@@ -71,10 +83,14 @@
     companion object {
         /**
          * The projection to query with: shared media columns plus duration, resolution and
-         * DATE_EXPIRES.
+         * DATE_EXPIRES, then width and height unless the shared columns already hold them.
          */
-        fun columns(): Array<String> =
-            MEDIA_COLUMNS + MediaStore.Video.VideoColumns.DURATION + MediaStore.Video.VideoColumns.RESOLUTION + MediaStore.MediaColumns.DATE_EXPIRES
+        fun columns(): Array<String> {
+            val frameColumns = listOf(MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT)
+                .filter { it !in MEDIA_COLUMNS }
+            return MEDIA_COLUMNS + MediaStore.Video.VideoColumns.DURATION + MediaStore.Video.VideoColumns.RESOLUTION +
+                MediaStore.MediaColumns.DATE_EXPIRES + frameColumns
+        }
 
         /** The video of the cursor's current row; null for a row without an id. */
         fun fromCursor(cursor: Cursor, trashed: Boolean = false): VideoItem? {
@@ -84,10 +100,36 @@
             val duration = cursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION)
             // Without a duration column in the projection the duration stays 0.
             if (duration >= 0) item.duration = cursor.getLong(duration)
-            val resolution = cursor.getColumnIndex(MediaStore.Video.VideoColumns.RESOLUTION)
-            // resolution stays null when the column is absent or the row holds null there.
-            if (resolution >= 0 && !cursor.isNull(resolution)) item.resolution = cursor.getString(resolution)
+            item.resolution = readResolution(cursor)
             return item
+        }
+
+        /**
+         * The row's resolution text if it names a frame size, else "WxH" from the row's width and
+         * height. When those are no use either, the text as it stands, null included.
+         */
+        private fun readResolution(cursor: Cursor): String? {
+            val column = cursor.getColumnIndex(MediaStore.Video.VideoColumns.RESOLUTION)
+            val text = if (column >= 0 && !cursor.isNull(column)) cursor.getString(column) else null
+            if (parseFrameSize(text) != null) return text
+            val width = readPixels(cursor, MediaStore.MediaColumns.WIDTH)
+            val height = readPixels(cursor, MediaStore.MediaColumns.HEIGHT)
+            return if (width > 0 && height > 0) "${width}x$height" else text
+        }
+
+        /** The named column of the current row; 0 when it is absent or null. */
+        private fun readPixels(cursor: Cursor, name: String): Int {
+            val column = cursor.getColumnIndex(name)
+            return if (column >= 0 && !cursor.isNull(column)) cursor.getInt(column) else 0
+        }
+
+        /** Two positive numbers parted by x, X or the multiplication sign; null for all else. */
+        private fun parseFrameSize(text: String?): Size? {
+            val parts = text?.split('x', 'X', '\u00D7') ?: return null
+            if (parts.size != 2) return null
+            val width = parts[0].trim().toIntOrNull() ?: return null
+            val height = parts[1].trim().toIntOrNull() ?: return null
+            return if (width > 0 && height > 0) Size(width, height) else null
         }
 
         @JvmField
